The DataSynchronizer accepts source and target names it cannot really bind, and it misbehaves when that happens. If both names are the same DataItem, each commit to the target can come back as a new source value. Clearing or blanking a name leaves the mediator on its old item, so values keep flowing. A blank name is handed to the data binding as if it were real. A synchronizer restored from serialization cannot be rebound. Unusable names should leave that side unbound, and nothing should be read from or committed to it.

The synchronizer owns two mediators, one per side, and wires them through the setter pairs. Each name setter stores the name and returns early at design time or for a null or empty name. Otherwise it points the mediator at this object and calls setDataBinding. setSourceValue then copies the value to targetValue and calls targetMediator.commit() unconditionally, and getTargetValue hands the source value back to the target mediator.

The first gap is that the early return for a null or empty name does nothing to the mediator. The comment there says a null or empty name "leaves the mediator unbound", but that only holds on first use. "Source and target can be changed dynamically", says the class comment. Take a synchronizer built as ("EMP@EMP_NAME", "DEPT@DEPT_NAME") and then call setSourceDataItem(""). getSourceDataItem reports "", but the source mediator is still bound to EMP@EMP_NAME and still calls setSourceValue. Every change there is still committed into DEPT@DEPT_NAME. The object claims one thing and does another.

The second gap is a source and target that name the same item. With ("EMP@EMP_NAME", "EMP@EMP_NAME") both mediators bind to one DataItem. A change arrives at setSourceValue, which commits through the target mediator into that same item. The source mediator is probably notified of that write and calls setSourceValue again. The method is synchronized, but as its own comment says, Java locks are reentrant, so this same-thread call is not blocked. At best the value bounces once. At worst it recurses until the stack runs out. Such a pair is not useful in any case, so it should simply not be wired up.

The third gap is whitespace. The check is dataItemName.length() == 0, so a name of " " passes and goes to setDataBinding. It cannot name a real item. The binding probably throws, and the catch prints the exception, or it silently binds to nothing. Either way, a blank name should be treated like an empty one.

Two smaller holes come from the mediators being transient and absent at design time. At design time both are null. If anything calls setSourceValue then, the unconditional targetMediator.commit() throws a NullPointerException. After deserialization only the two names survive. Both mediators are null, so a later setSourceDataItem throws NullPointerException at sourceMediator.setOutput. The catch swallows it, and the synchronizer can never be bound again.

My approach is to track, per side, whether the mediator is currently bound to the item the synchronizer names. I add two transient volatile booleans, sourceBound and targetBound. They are transient like the mediators, so a restored object starts unbound, which is true. They are volatile because the setters that write them are not synchronized, while setSourceValue, which reads them, is. Each name setter clears its flag first, before the design-time check. From then on the flag is true only if this call actually hands the name to the mediator.

I considered really unbinding the old mediator, for example by passing an empty name to setDataBinding or swapping in a fresh Mediator. Neither is safe from here. I don't know what setDataBinding does with an empty name. A replaced mediator would probably stay registered with its old item and keep calling back into this object. Ignoring callbacks while the flag is down works whatever the mediator does, and it needs nothing beyond what this class already calls. So setSourceValue returns at once when sourceBound is false, and it commits to the target only when targetBound is true. That also removes the design-time NullPointerException, since no flag is ever raised at design time.

One ordering detail matters. setDataBinding may well push the item's current value into setSourceValue before it returns. If the flag were raised only afterwards, that first value would be dropped. So the flag goes up just before setDataBinding and back down in the catch when binding fails. The printed message stays as it was, and the side stays unbound.

For same-item pairs, I refuse whichever side is bound second, and only when the other side really is bound. In the constructor the source comes first, so ("EMP@EMP_NAME", "EMP@EMP_NAME") binds the source and refuses the target. The refusal is printed in the style of that setter, System.out for the source and System.err for the target, as the existing catch blocks do. If the source had failed to bind, the target may still bind alone, because no loop is possible then. The refused side stays unbound until its name is set again. I could try to re-bind the other side automatically when a conflict goes away, but that means each setter reaching into the other's binding, and I would rather keep the rule simple and predictable.

Two small static helpers carry the rules. isBindable is false for null and for names that are empty after trimming. isSameItem compares two bindable names after trimming. The comparison is exact apart from surrounding blanks. Whether the data bus treats item names case-insensitively still has to be checked, and I don't assume it. The name passed to setDataBinding stays as the caller gave it, and the stored name, including null, is still what the getters return. For missing mediators, each setter creates its mediator inside the try when it is null, the same way the constructor does. Design time still returns before that, so the constructor comment stays true.

Caller-visible differences are these. A same-named target is no longer bound, and a message is printed. A cleared or blank name stops values from that side. Calls arriving at setSourceValue while the source is unbound are ignored entirely, including the stored sourceValue. Without a bound target, setSourceValue no longer calls commit on an unbound mediator. Deserialized instances can be rebound. The synchronizer SQLAdapter builds from two names and the one the data bus test builds with "EMP@EMP_NAME" and "DEPT@DEPT_NAME" use distinct, non-blank names. So they bind exactly as today, and values flow as before.

The class comment gains a sentence describing these rules. The comments I am replacing change too: the one beside the null check moves from "mediator" to "source", and the one in setSourceValue is rewritten to say the commit happens only for a bound target.

A test should pin down several cases. Identical names leave the target uncommitted after a source update. Setting the source to "" or "  " after a real name stops propagation, while getSourceDataItem still returns what was passed. Re-setting a refused target to a distinct name binds it. A synchronizer run through serialization can be bound again afterwards.

@@ -10,7 +10,11 @@
  * the second one is the target. An update of the source is
  * committed to the target. <BR><BR>
  *
- * Source and target can be changed dynamically.
+ * Source and target can be changed dynamically. <BR><BR>
+ *
+ * A null, empty or blank name leaves that side unbound, and a source and
+ * target naming the same DataItem are never both bound; an unbound side is
+ * neither read from nor committed to.
  */
 
 public class DataSynchronizer implements Serializable  
@@ -25,6 +29,12 @@
     private transient Mediator targetMediator;
     private transient Object  sourceValue;
     private transient Object  targetValue;
+    /**
+     * True only while the corresponding mediator is bound to the DataItem currently named.
+     * Transient like the mediators, so a deserialized synchronizer starts unbound.
+     */
+    private transient volatile boolean sourceBound;
+    private transient volatile boolean targetBound;
     
 	/** 
 	 * Construct DataSynchronizer specifying both source and target name.
@@ -55,14 +65,27 @@
     public void setSourceDataItem(String dataItemName) 
     {
         sourceDataItemName = dataItemName;
+        // Whatever the mediator was bound to before no longer counts as the source.
+        sourceBound = false;
         if (Beans.isDesignTime())
         	return;
-        // A null or empty name leaves the mediator unbound.
-        if(dataItemName == null || dataItemName.length() == 0)
-            return;
+        // A null, empty or blank name leaves the source unbound.
+        if(!isBindable(dataItemName))
+            return;
+        // Binding source and target to the same item would let every commit to the target
+        // come back as a new source value, so the second of the two is refused.
+        if(targetBound && isSameItem(dataItemName, targetDataItemName))
+        {
+            System.out.println("DataSynchronizer: source " + dataItemName
+                + " is also the target; source left unbound");
+            return;
+        }
 
         try 
         {
+            // The mediators are transient, so a deserialized synchronizer has none yet.
+            if (sourceMediator == null)
+                sourceMediator = new Mediator();
             sourceMediator.setOutput(this);
             // These strings name methods of this class; renaming getSourceValue or setSourceValue
             // requires changing them here.
@@ -70,11 +93,15 @@
             String setArray[] = {"setSourceValue(value)"};
             sourceMediator.setSetMethods(setArray);
             sourceMediator.setGetMethods(getArray);
+            // Raised before binding, since the mediator may push the current value at once.
+            sourceBound = true;
             sourceMediator.setDataBinding(sourceDataItemName);
         } 
         catch (Exception exc) 
         {
-            // A binding failure is only printed; the name above is already stored.
+            // A binding failure is only printed; the name above is already stored and the
+            // source stays unbound.
+            sourceBound = false;
             System.out.println(exc);
         }
     }
@@ -88,13 +115,22 @@
     public void setTargetDataItem(String dataItemName) 
     {
         targetDataItemName = dataItemName;
+        targetBound = false;
         if (Beans.isDesignTime())
         	return;
-        if(dataItemName == null || dataItemName.length() == 0)
-            return;
+        if(!isBindable(dataItemName))
+            return;
+        if(sourceBound && isSameItem(dataItemName, sourceDataItemName))
+        {
+            System.err.println("DataSynchronizer: target " + dataItemName
+                + " is also the source; target left unbound");
+            return;
+        }
 
         try 
         {
+            if (targetMediator == null)
+                targetMediator = new Mediator();
             targetMediator.setOutput(this);
             // These strings name methods of this class; renaming getTargetValue or setTargetValue
             // requires changing them here.
@@ -102,10 +138,12 @@
             String setArray[] = {"setTargetValue(value)"};
             targetMediator.setSetMethods(setArray);
             targetMediator.setGetMethods(getArray);
+            targetBound = true;
             targetMediator.setDataBinding(targetDataItemName);
         } 
         catch (Exception exc) 
         {
+            targetBound = false;
             System.err.println(exc);
         }
     }
@@ -150,12 +188,17 @@
 	*/
     public synchronized void setSourceValue(Object srcValue) 
     {
-        // A source update is copied to targetValue and committed through the target mediator.
-        // commit runs while this lock is held, and Java locks are reentrant, so a call back into
-        // getTargetValue on the same thread does not block.
+        // A call while the source is unbound comes from a mediator still attached to an item
+        // this synchronizer no longer names, so it is ignored.
+        if (!sourceBound)
+            return;
+        // A source update is copied to targetValue and, if the target is bound, committed
+        // through the target mediator. commit runs while this lock is held, and Java locks are
+        // reentrant, so a call back into getTargetValue on the same thread does not block.
         sourceValue = srcValue;
         targetValue = sourceValue;
-        targetMediator.commit();
+        if (targetBound)
+            targetMediator.commit();
     }
 
 	
@@ -180,4 +223,21 @@
     public synchronized void setTargetValue(Object trgValue) 
     {
     }
+
+    /**
+     * Tells whether a name can be handed to a mediator at all.
+     */
+    private static boolean isBindable(String dataItemName)
+    {
+        return dataItemName != null && dataItemName.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether two names denote the same DataItem, ignoring surrounding blanks.
+     */
+    private static boolean isSameItem(String first, String second)
+    {
+        return isBindable(first) && isBindable(second)
+            && first.trim().equals(second.trim());
+    }
 }
